Several server-list menu actions do nothing visible when they have nothing to do. Starting a ping run (either kind) with no profiles loaded only hides the dialog. Sorting by results when the list is already in order also leaves the state untouched. In both cases the menu closes and the user cannot tell whether the action ran, failed, or was ignored. The export action already handles its empty case by showing a short status message. Ping and sort should do the same when they decline to act, and their normal behaviour should stay as it is.

Kinds 0 and 1 of invoke are a toggle. If isPingRunning is set they call stopPing. Otherwise they read profiles and, only when the list is not empty, build a starting pingResults map, publish it with the running flag, and launch the ping coroutine. With an empty list the inner if is skipped, so the only effect is MainScreenKt.setDialogVisible(this.busyState, false). The comment above that if says so explicitly. Kind 3 sorts with ProfileComparator, and when sorted.equals(profiles) it writes nothing and launches nothing. Its comment also states this.

Kind 4 already shows how this class reports "nothing to do". When no unlocked profile exists, it writes "No exportable profiles" through copy$default with mask 536868863. That mask clears only the bit for the twelfth argument, so only that field is taken from the call and every other field keeps its current value. The same call shape fits the ping and sort cases. It carries the text without touching pingResults, isPingRunning or the profile list.

My plan is to give the empty-profile path in kinds 0 and 1 an explicit branch. The existing if (!profiles.isEmpty()) becomes if (profiles.isEmpty()) { write the message } else { the current body }. The current body moves unchanged into the else, and its existing closing brace now closes the else, so the brace count stays the same. Kind 3 gains an else on its equals check that writes a second message with the same mask. Both texts live as private static final String fields next to kind, so kinds 0 and 1 share one literal and cannot drift apart. They are private, so no caller sees a new name. The constructor and the kind numbers used by the menu and dialog code stay as they are.

I considered reusing "No exportable profiles" or a generic "Nothing to do". Each action deserves its own wording, and the export text is tied to locking, which has nothing to do with pinging. I also considered doing the no-op check in the menu before invoking. That would duplicate the profile and sort logic outside the view model state. This class already reads exactly the values needed to decide.

Take an example with an empty profile list and isPingRunning false. Today kind 0 hides the dialog and leaves uiState identical. With the new code, uiState gets the same value except that the message field holds "No profiles to ping". pingResults is not replaced and pingJob is not assigned. Kind 1 behaves identically. The comment before case 1 ("Same as case 0, except that the job runs ConnectAllCoroutine") therefore stays true. For kind 3, take profiles [A, B] where the comparator already ranks A before B. Today nothing changes. Afterwards the message field reads "Profiles already sorted by results", and ProfileIdsCoroutine is not launched, so no persistence work runs for an unchanged order. When the order differs, the existing setValue with mask 536870847 and the launch are untouched.

There are a few edge cases. When a run is active, the toggle still goes straight to stopPing and no message is written, because the new branch sits inside the else of the isPingRunning check. An empty profile list in kind 3 sorts to an empty list that equals the original, so it now reports "already sorted". That is truthful, since there is nothing to reorder. Because copy$default only replaces the message field, a stale exportText or old pingResults survives, exactly as it does after the export message today. The message probably stays in the state until the screen consumes or dismisses it, the same way the export message does. That still has to be checked in the UI, but I am not changing it here.

Two comments become false and need mending. The one in case 0 claims nothing is written with no profiles. The one in case 3 claims no state is written when the order is unchanged. Both get rewritten to describe the message while keeping the "nothing launched" part.

A test should pin several things. For kinds 0 and 1 with an empty list, the message equals "No profiles to ping", isPingRunning stays false, pingResults is the same map, and pingJob is untouched. For kind 3 with an already ordered list, the message equals "Profiles already sorted by results", profiles is the same list, and no coroutine is launched. For kind 3 with an unordered list, the message field is not changed by this action.

@@ -44,6 +44,11 @@
      */
     public final int kind;
 
+    /** Status text written by kinds 0 and 1 when a run is requested with no profiles loaded. */
+    private static final String NO_PROFILES_MESSAGE = "No profiles to ping";
+    /** Status text written by kind 3 when sorting by results would not change the order. */
+    private static final String ALREADY_SORTED_MESSAGE = "Profiles already sorted by results";
+
     public ServerListActions(ExportViewModel viewModel, w0.v0_2 busyState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -63,9 +68,11 @@
                     viewModel.stopPing();
                 } else {
                     List profiles = ((MainUiState) mutableStateFlow.getValue()).profiles;
-                    // With no profiles, nothing is written or launched, and only the dialog is
-                    // hidden.
-                    if (!profiles.isEmpty()) {
+                    // With no profiles, nothing is launched and the result map is left as it is;
+                    // only the message is written so the user sees why no run started.
+                    if (profiles.isEmpty()) {
+                        mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, NO_PROFILES_MESSAGE, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
+                    } else {
                         Set skippedTypes = ExportViewModel.skippedTunnelTypes;
                         // The map is sized from the profile count, with a floor of 16; for
                         // example, 3 profiles give mapCapacity 5, which is raised to 16.
@@ -103,7 +110,9 @@
                     viewModel.stopPing();
                 } else {
                     List profiles = ((MainUiState) mutableStateFlow.getValue()).profiles;
-                    if (!profiles.isEmpty()) {
+                    if (profiles.isEmpty()) {
+                        mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, NO_PROFILES_MESSAGE, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
+                    } else {
                         Set skippedTypes = ExportViewModel.skippedTunnelTypes;
                         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
                         if (capacity < 16) {
@@ -137,12 +146,14 @@
                 // sortedWith returns a new list and is stable, so profiles that the comparator
                 // ranks equal keep their current relative order.
                 List sorted = kotlin.collections.CollectionsKt.sortedWith(profiles, new ProfileComparator(pingResults, 4));
-                // If the list is element-wise equal to the current one, no state is written and no
-                // coroutine is launched.
+                // If the list is element-wise equal to the current one, the profiles are left as
+                // they are, no coroutine is launched, and only the message is written.
                 if (!sorted.equals(profiles)) {
                     mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, sorted, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536870847));
                     // Unlike the ping branches, the returned job is not stored.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProfileIdsCoroutineKt.ProfileIdsCoroutine(2, viewModel, sorted, (kotlin.coroutines.Continuation) c));
+                } else {
+                    mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, ALREADY_SORTED_MESSAGE, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
                 }
                 return i6.o_2.a;
             }
